The relative-time text for timestamps a week old or more always falls back to a date in d MMM yyyy. Screens needing a shorter or differently ordered date cannot get one. Let callers choose that date's format, while existing calls keep today's text.

getAgoTime takes only a timestamp, and once the gap reaches 7 * DAY_MILLIS it stops giving relative wording and formats the date with UI_DATE_FORMAT. That constant is written straight into the fallback branch, so a caller happy with "1 day ago" but wanting a compact date for older items has no way to ask for it. Its only option is to repeat the seven-day test itself and format the date separately, which would drift as soon as the limit here changes.

I want the pattern to be a second argument to getAgoTime, with the one-argument form passing UI_DATE_FORMAT along. Changing the constant would alter the text for everyone, and the notification model already returns the one-argument result directly, so that signature and its output have to stay. Keeping the whole ladder in the two-argument form means there is still a single set of thresholds and a single rule for timestamps given in seconds. Passing a ready-made formatter would also work, but the fallback already hands a pattern string to getFormattedDate, so a string fits with less ceremony.

Take a timestamp on 4 March 2024, read ten days later on a device set to English. Today the only possible answer is "4 Mar 2024". Afterwards the one-argument call still gives that, and passing "d MMM" gives "4 Mar". For a timestamp 36 hours old, both forms give "1 day ago", because the pattern plays no part before the date branch.

That last point has a cost: a malformed pattern goes unnoticed on recent timestamps and only fails once an item is a week old, so the comment should say so. A test should pin down that a gap of exactly seven days already uses the supplied pattern, since the comparison is >=, that a younger timestamp ignores it, and that the one-argument call matches passing UI_DATE_FORMAT explicitly.

@@ -196,6 +196,17 @@
      */
     @Nullable
     public static String getAgoTime(long time) {
+        return getAgoTime(time, UI_DATE_FORMAT);
+    }
+
+    /**
+     * Gives the same relative text as the one-argument overload, but writes a timestamp 7 days old
+     * or more in the given SimpleDateFormat pattern, e.g. d MMM gives "4 Mar" on an English device.
+     * The pattern is read only for such timestamps, so a malformed one throws
+     * IllegalArgumentException there and goes unnoticed on newer ones.
+     */
+    @Nullable
+    public static String getAgoTime(long time, @NonNull String olderDateFormat) {
         // 10^12 ms is about 31.7 years past the epoch, so smaller values are taken as seconds:
         // 1.7e9 is scaled to 1.7e12 before any comparison with now.
         if (time < 1000000000000L) {
@@ -224,7 +235,7 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return "1 day ago";
         } else if (diff >= 7 * DAY_MILLIS) {
-            String formattedDate    = getFormattedDate(new Date(time), UI_DATE_FORMAT);
+            String formattedDate    = getFormattedDate(new Date(time), olderDateFormat);
             if (null == formattedDate) {
                 formattedDate   = "";
             }
